Looking up a value by column name only works when the name is spelled in exactly the same case as it was stored. Column names from result-set metadata often come back in the driver's own case, for example upper case, while callers ask for lower-case names such as "movie_id" or "tax". Those lookups then fail with a NullPointerException. Name lookups should ignore case.

Names are stored exactly as given. setColNames puts whatever md.getColumnName(i) returns into colkeys, and setObject(String, Object) puts the caller's spelling there. getObject(String) then does a plain colkeys.get(c). If the case differs at all, the result is null, and unboxing it throws NullPointerException. Callers across the program read rows with lower-case literals, such as get("movie_id"), getObject("address1") and getObject("state_province"). So whether a row can be read depends on how the driver happens to report column names. setObject(String, Object) has the matching problem. Writing "TAX" into a row that already holds "tax" does not overwrite it. It appends a second column, which also changes getColumnCount and the column list that GeneralDAO builds its SQL from.

I want a single private helper that turns a name into an index, and both getObject(String) and setObject(String, Object) should use it. An exact match still wins, so today's behaviour is unchanged whenever the case already agrees. Only when that fails does the helper scan the stored names with equalsIgnoreCase. I considered lower-casing keys as they go into colkeys. I reject that because getColNames hands colkeys to callers and getColumnName returns the stored names. Both should keep the spelling the driver or caller used, and GeneralDAO puts those names straight into SQL.

For the fallback I walk indices from 0 up to record.size(), reading names from colnames, instead of iterating colkeys. Hashtable iteration order is unspecified. Going by index means that if two stored names differ only by case, the lowest index always wins, so the result is deterministic. Walking by index also needs no new import. Indices at or beyond record.size() hold no value anyway, so the bound costs nothing. Unnamed slots from addObject have no colnames entry and are skipped by the null check. An unknown name still makes the helper return null, so getObject(String) still throws NullPointerException exactly as before. A null name still fails inside the first Hashtable lookup, as it does now. The comments on getObject(String) and setObject(String, Object) describe exact-name behaviour, so both need rewording.

Here is an example. Suppose setVO runs against a driver that reports "MOVIE_ID" at index 0. Today get("movie_id") throws NullPointerException. Afterwards it returns the value at index 0. Now suppose setObject("Tax", 1.0) and then setObject("tax", 2.0). Today that gives two columns, "Tax" at 0 and "tax" at 1, and getColumnCount() returns 2. Afterwards there is one column, still named "Tax", holding 2.0, and getColumnCount() returns 1. Callers will notice that overwrite, and it is intended.

A test should pin down four things. Mixed-case reads must return the right value. Exact matches must keep priority over case-insensitive ones. A case-variant set must overwrite instead of appending. An unknown name must still throw NullPointerException.

@@ -64,9 +64,9 @@
     }
     public Object getObject(String c)
     {
-        // An unknown name makes colkeys return null, and unboxing that null throws
-        // NullPointerException.
-        return record.get(((Integer)colkeys.get(c)).intValue());
+        // Names match exactly first, then ignoring case. An unknown name still gives null, and
+        // unboxing that null throws NullPointerException.
+        return record.get(findColumnIndex(c).intValue());
     }
     public String get(String c) {
         return (getObject(c)).toString();
@@ -77,17 +77,18 @@
     }
     public void setObject(String cn, Object d)
     {
-        // A new name is appended and takes the index size-1; a known name is overwritten in place.
-        // Setting "a", then "b", then "a" again gives "a" index 0 and "b" index 1, and the third
+        // A new name is appended and takes the index size-1; a known name, matched exactly or
+        // ignoring case, is overwritten in place and keeps its stored spelling.
+        // Setting "a", then "b", then "A" gives "a" index 0 and "b" index 1, and the third
         // call replaces value 0.
-        if (colkeys.get(cn) == null) {
+        Integer known = findColumnIndex(cn);
+        if (known == null) {
            this.record.add(d);
            int z = record.size();
            colkeys.put(cn,new Integer(z-1));
            colnames.put(new Integer(z-1), cn);
         } else {
-           int cnum = ((Integer) colkeys.get(cn)).intValue();
-           record.set(cnum,d);
+           record.set(known.intValue(),d);
         }
     }
     public void addObject(Object d)
@@ -163,6 +164,21 @@
     {
         return colkeys;
     }
+    private Integer findColumnIndex(String cn)
+    {
+        // An exact match wins; otherwise the lowest index whose name matches ignoring case.
+        Integer idx = (Integer) colkeys.get(cn);
+        if (idx != null) {
+            return idx;
+        }
+        for ( int i = 0; i < record.size(); i++) {
+            String name = (String) colnames.get(new Integer(i));
+            if ( name != null && name.equalsIgnoreCase(cn) ) {
+                return new Integer(i);
+            }
+        }
+        return null;
+    }
     public void dump() { 
        Object val;
        for ( int i = 0; i < record.size(); i++) {
